A selection list has to be assembled by hand from single radio rows today. Every screen repeats the loop, works out which row is selected, and must turn the divider off for the last row, or a stray line closes the list. Nothing marks the rows as one set of choices for accessibility services either.

I want to hand over the options, the current choice and a callback, and get the complete list, with plain text labels or custom row content. Dividers belong only between rows, and single options can be disabled. Existing row functions must keep working as they do.

The file draws radio rows for a selection list, but it stops at the single row. The content overload of ChoiceRadioButton emits a row and then, if showDivider is true, calls ChoiceHorizontalDivider. Everything that makes several rows a list is left to the caller: the loop, the comparison that decides which row is selected, the click handler for each option, and the decision about the last divider.

The divider shows the cause most clearly. The condition around ChoiceHorizontalDivider is only showDivider, because a single row cannot know whether another row follows it. A caller who passes true for every row therefore gets a line under the last one too. Avoiding that line takes an index check in each calling loop, and such a check is easily forgotten. The row is the wrong place to fix this, since the missing knowledge belongs to the list.

The second gap is semantic. The header comment says that each row is one selectable with the radio role, so a row can announce itself as a radio button. What is missing is a parent that declares these rows to be alternatives of one choice. Compose foundation has Modifier.selectableGroup for this purpose, and it has to sit on a container around the rows. ChoiceRadioButton emits its row and divider as siblings without a container, so it offers no natural place for that modifier.

I therefore add a composable one level above the row, ChoiceRadioGroup. It takes the options, the selected option and a callback, and it places one ChoiceRadioButtonRow per option in a Column that carries selectableGroup. It has two overloads, matching the way ChoiceRadioButton is already split. One takes optionLabel and wraps the result in Text, and the other takes optionContent with a RowScope receiver. The label overload delegates to the content overload, so the list rules exist only once.

The obvious alternative is to have the group call ChoiceRadioButton and compute showDivider from the index. I prefer to call ChoiceRadioButtonRow directly. The comment above the current call in ChoiceRadioButton probably still holds for its callers: it describes a row that leaves labelFirst, hasLabel and contentPadding at their defaults. The group wants to own the dividers, and it also wants to forward labelFirst and contentPadding, which ChoiceRadioButtonRow accepts and ChoiceRadioButton does not. Inserting those parameters before the content parameter of ChoiceRadioButton could break a call that passes its arguments by position, so I leave that signature alone.

For the divider I test index > 0 and draw it before the row, instead of testing against the last index and drawing it after the row. Both forms give the same picture for a fixed list. The first form has the advantage that appending an option does not change what any existing option emits, because the new divider belongs to the new option.

Take the options Daily, Weekly and Monthly with Weekly selected. If a caller loops over ChoiceRadioButton today with showDivider true each time, three dividers are drawn, and the third one lies under Monthly. With the group, index 0 draws no divider, while indices 1 and 2 draw one each, so there are two dividers and nothing under Monthly. The comparison option == selectedOption is true only for Weekly, so exactly one row is selected.

A list with one option makes the difference plainer. Today a single row with showDivider true gets one divider under it, although there is nothing to separate. In the group the only index is 0, so no divider is drawn. An empty list never enters the loop, and the result is an empty Column rather than a failure.

The selected option is typed T?, because a form often starts with no choice made. If selectedOption is null, or is a value that is not among the options, no row compares equal and none is selected. If the caller deliberately puts null among the options, for example to stand for no preference, then null selects that row. That follows from plain equality and seems right to me, but it deserves a sentence in the KDoc.

I wrap each option in key(option). Without it, Compose matches the rows by position, so remembered state inside a row would stay at its position when the caller reorders or filters the options. With the key, this state follows the option. This relies on distinct options. Two equal options would also both appear selected, since selection uses the same equality, so the KDoc asks for options that are distinct by equals.

Enabling has two levels. The enabled parameter covers the whole list, which suits a form that is being submitted, and optionEnabled decides for each option. A row is enabled only if both are true. With enabled set to false, an optionEnabled that returns true does not bring a row back. With enabled set to true and optionEnabled returning false for Monthly, only Monthly is disabled. A disabled option can still be the selected one, because the two values are passed on separately.

I considered suppressing the callback when the user taps the option that is already selected. I decided against it, because some screens close a picker on any tap, including one that confirms the current choice. The group calls onOptionSelected(option) for each click that the row delivers, and a caller that only stores the value loses nothing by this. I state it in the KDoc so that nobody has to guess.

I use a plain Column and not a lazy list. Radio choices are usually short, and a nested lazy list causes trouble inside a vertically scrolling screen. The cost is that all rows are composed at once, so the KDoc says that the group is meant for short lists. The modifier parameter goes to the Column, with selectableGroup appended after whatever the caller passes.

The existing functions keep their signatures and bodies. Only the header comment and the comment above the showDivider check gain a sentence that points to the group. A Compose UI test should pin down several points: three options with the second selected give exactly one selected node, a click on the third reports the third option, and a click on a disabled option reports nothing. It should also check that the container carries the SelectableGroup semantics and that a null selection leaves every row unselected. The divider count probably needs a screenshot test, unless ChoiceHorizontalDivider exposes something that a test can find.

@@ -4,7 +4,9 @@
  * in ChoiceRadioButtonRow. That row makes the whole width one selectable with the radio role, then
  * calls ChoiceRadioIndicator with no click handler, so a tap on the ring is handled by the row.
  * The indicator draws a ring on a Canvas, and the ring's stroke thickens when selected. The
- * content-first ChoiceRadioButton overload adds a divider after the row.
+ * content-first ChoiceRadioButton overload adds a divider after the row. ChoiceRadioGroup builds a
+ * whole list: it stacks one ChoiceRadioButtonRow per option in a selectable group and puts dividers
+ * only between the rows.
  */
 package chi.mobile.design
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,10 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +111,40 @@
 }
 
 /**
+ * A whole selection list with a text label per option. [optionLabel] gives the text shown for an
+ * option; see the content overload for how selection, enabling and dividers behave.
+ */
+@Composable
+fun <T> ChoiceRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    labelFirst: Boolean = true,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    showDividers: Boolean = true,
+    contentPadding: PaddingValues = ChoiceRadioButtonDefaults.contentPadding,
+) {
+    // Wraps each label in Text and hands it to the content overload, so the list rules live in one
+    // place.
+    ChoiceRadioGroup(
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        modifier = modifier,
+        labelFirst = labelFirst,
+        enabled = enabled,
+        optionEnabled = optionEnabled,
+        showDividers = showDividers,
+        contentPadding = contentPadding,
+    ) { option ->
+        Text(text = optionLabel(option))
+    }
+}
+
+/**
  * A radio row, content first and the indicator at the end, with a divider under it when
  * [showDivider].
  */
@@ -128,9 +167,59 @@
         content = content,
     )
     // The divider is emitted after the row rather than inside it, so it lies outside the
-    // selectable area and the 48dp minimum height.
+    // selectable area and the 48dp minimum height. A single row cannot tell whether it is the last
+    // one of a list; ChoiceRadioGroup can, and draws dividers only between its rows.
     if (showDivider) {
         ChoiceHorizontalDivider()
+    }
+}
+
+/**
+ * A whole selection list: one radio row per option, grouped for accessibility services as the
+ * alternatives of a single choice. All rows are composed at once, so it is meant for short lists.
+ *
+ * The selected row is the one whose option equals [selectedOption]. With null, or with a value that
+ * is not in [options], no row is selected, unless null is itself one of the options. The options
+ * must be distinct by equals.
+ *
+ * [onOptionSelected] is called for every tap on an enabled row, including the selected one. A row is
+ * enabled only when both [enabled] and [optionEnabled] allow it. When [showDividers], a divider is
+ * drawn between neighbouring rows, but not above the first or below the last.
+ */
+@Composable
+fun <T> ChoiceRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    labelFirst: Boolean = true,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    showDividers: Boolean = true,
+    contentPadding: PaddingValues = ChoiceRadioButtonDefaults.contentPadding,
+    optionContent: @Composable RowScope.(T) -> Unit,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            // Keyed by option, so remembered row state follows the option when the list is
+            // reordered or filtered.
+            key(option) {
+                // The divider belongs to the row below it, so appending an option leaves the
+                // earlier rows as they are.
+                if (showDividers && index > 0) {
+                    ChoiceHorizontalDivider()
+                }
+                ChoiceRadioButtonRow(
+                    selected = option == selectedOption,
+                    onClick = { onOptionSelected(option) },
+                    labelFirst = labelFirst,
+                    enabled = enabled && optionEnabled(option),
+                    contentPadding = contentPadding,
+                ) {
+                    optionContent(option)
+                }
+            }
+        }
     }
 }
 
